The home feed tests say that "all matches" opens the match hall for this game and the chosen level, but they check only the screen and the game. A page that drops the level, or always sends the first one, would pass. The match list test also stops after loading more, so nothing covers moving to another level with a later page loaded. Please check that the hall is opened with the level in force, both initially and after another tab is chosen, and that returning to the first level restarts its list from the beginning.

The comment on `allMatchesOpensTheHall` promises two things: the hall opens for this game, and it opens for the chosen level. The body opens the first game's page, clicks `tv_more`, and then checks the activity class and that `arg_param_item_id` is "6". It never touches a level tab and never looks at the level. Half of the documented behaviour is therefore unprotected, and it is the half that a user notices: someone who has picked 精英赛 expects the hall to continue from there.

A concrete case shows the gap. Suppose the page always hands over level "1" when "all matches" is tapped. Under the present lines the class matches, the game is "6", and the test passes. With the new checks, the first opening still passes, because "1" is the level in force at the start. After 精英赛 is chosen the extras would have to contain "2", so that page now fails in `allMatchesFollowsTheChosenLevel`. A page that sends no level at all would most likely fail in the first test already.

I keep two tests rather than one long one. The existing test covers the level the page starts with, and the new one covers a level chosen by tapping. Checking only the second case would miss a page that passes a level only after a tab has been tapped. The class and game assertions stay as they are in the first test and are repeated in the second, so choosing a tab cannot quietly change where the button leads.

The awkward part is how to read the level from the intent. The game travels under `arg_param_item_id`, but I have no key for the level at hand, and guessing one would make the test fail for the wrong reason. `extraTexts` therefore turns every extra value into text and the tests look for the level's id among them. This accepts the id as either a string or a number. It does assume that the level travels as its id and not inside some larger object, which still has to be checked against the page when the tests are first run. The list is also the assertion message, so a failure shows what was really sent.

Matching by value is looser than matching by key, because an unrelated extra could happen to equal "1" or "2". Checking both levels limits that: one constant extra cannot satisfy both tests. The game id "6" cannot be mistaken for either level. If the key turns out to be stable, a `getStringExtra` check in the style of the game one would be a natural tightening later.

Choosing a tab now happens in more than one test, so the three steps of clearing the log, clicking the tab and waiting for the list request move into `chooseLevel`. The match list test calls it where it had those steps inline, and its assertion that the single request carries level "2" is unchanged. Waiting matters for the hall test too, since tapping "all matches" before the page has reacted to the tab would make the result depend on timing. `openAllMatches` holds the click and the 300 ms settle that both hall tests need.

The second gap is in the match list test. It ends once the next page is requested with level "2" and offset "20". That is exactly the state in which a paging bug would show, because the list now has an offset that belongs to 精英赛. If the page kept that offset when the user returned to 公开赛, it would ask for level "1" at a later offset and skip the first matches, and the present test would not notice. The added step expects a single request with level "1" and offset "0".

Before that step I let the page settle for 300 ms, so that the answer to the load-more request is handled before the log is cleared and the tab changes. The offset check assumes that the first page is requested with an explicit zero, which is probable given that the next one sends "20", but worth confirming. No existing assertion is loosened.

@@ -33,6 +33,25 @@
 
     private fun rows(page: HomeMainItemFragment) = page.requireView().findViewById<RecyclerView>(R.id.rv)
 
+    /** Chooses the level tab [name] and waits until the match list is asked for again. */
+    private fun chooseLevel(page: HomeMainItemFragment, name: String) {
+        backend.clearLog()
+        clickText(page.requireView().findViewById(R.id.tabLayout), name)
+        assertTrue(settle { backend.requests("GET", "/competition-mobile/competition/all").isNotEmpty() })
+    }
+
+    /** Taps "all matches". */
+    private fun openAllMatches(page: HomeMainItemFragment) {
+        page.requireView().findViewById<View>(R.id.tv_more).performClick()
+        settle(300)
+    }
+
+    /** The extra values of the started screen as text, whatever their keys and types. */
+    private fun extraTexts(): List<String> {
+        val extras = started().extras!!
+        return extras.keySet().map { "${extras.get(it)}" }
+    }
+
     /** The game's component rows show what their endpoints answer. */
     @Test
     fun componentRowsShowTheirData() {
@@ -54,9 +73,7 @@
         assertTrue(texts(page.requireView().findViewById(R.id.matchListLayout)).containsAll(listOf("公开赛", "精英赛", "皇室战争周末联赛")))
         assertEquals("1", backend.requests("GET", "/competition-mobile/competition/all").last().param("level_id"))
 
-        backend.clearLog()
-        clickText(page.requireView().findViewById(R.id.tabLayout), "精英赛")
-        assertTrue(settle { backend.requests("GET", "/competition-mobile/competition/all").isNotEmpty() })
+        chooseLevel(page, "精英赛")
         assertEquals("2", backend.requests("GET", "/competition-mobile/competition/all").single().param("level_id"))
 
         backend.clearLog()
@@ -65,6 +82,13 @@
         val more = backend.requests("GET", "/competition-mobile/competition/all").single()
         assertEquals("2", more.param("level_id"))
         assertEquals("20", more.param("offset"))
+
+        // back on the first level the list starts over from its first page
+        settle(300)
+        chooseLevel(page, "公开赛")
+        val back = backend.requests("GET", "/competition-mobile/competition/all").single()
+        assertEquals("1", back.param("level_id"))
+        assertEquals("0", back.param("offset"))
     }
 
     /** A signed-in user's nearest league match shows on top and opens its Clash Royale room. */
@@ -133,16 +157,29 @@
         assertEquals("u1001", started().getStringExtra("arg_param_item_id"))
     }
 
-    /** "all matches" opens the match hall for this game and the chosen level. */
+    /** "all matches" opens the match hall for this game and the level chosen at the start. */
     @Test
     fun allMatchesOpensTheHall() {
         val page = firstGamePage()
 
-        page.requireView().findViewById<View>(R.id.tv_more).performClick()
-        settle(300)
+        openAllMatches(page)
 
         assertEquals("com.ralrivo.zl.match.MatchHallActivity", started().component!!.className)
         assertEquals("6", started().getStringExtra("arg_param_item_id"))
+        assertTrue(extraTexts().toString(), extraTexts().contains("1"))
+    }
+
+    /** Once another level tab is chosen, "all matches" opens the hall for that level. */
+    @Test
+    fun allMatchesFollowsTheChosenLevel() {
+        val page = firstGamePage()
+        chooseLevel(page, "精英赛")
+
+        openAllMatches(page)
+
+        assertEquals("com.ralrivo.zl.match.MatchHallActivity", started().component!!.className)
+        assertEquals("6", started().getStringExtra("arg_param_item_id"))
+        assertTrue(extraTexts().toString(), extraTexts().contains("2"))
     }
 
     /** A league opens the league detail, a tournament the tournament detail. */
